The recharge screen relies on the bonus catalog always holding at least two entries. When no bonus matches the chosen amount, the fallback asks for the second entry. So an empty catalog, or one with a single entry, crashes the screen as it opens or as soon as the user taps another amount.

The screen should stay usable whatever the catalog holds:
- If there is no second entry, use the one entry there is.
- If the catalog is empty, show that no bonus is on offer and stop the user picking one.
- Refuse to start a payment, with a short message, instead of crashing.

Every piece of bonus text on this screen comes from `getSelectedBonus`. It walks `bonusList` looking for an entry whose `getMoney()` equals `selectedMoney`. If nothing matches, it returns `bonusList.get(1)`. That index is hard-wired. `refreshViews` calls this method twice, straight away, to fill `moneyBonusText` and `memberBonusText`. `initViews` calls `refreshViews` at its end, after filling `bonusList` from `AppCatalogs.getRechargeBonuses()`. So the catalog's size decides whether the activity can open at all.

Take an empty catalog with the default `selectedMoney` of 500. The loop finds nothing, `bonusList.get(1)` throws an `IndexOutOfBoundsException` inside `onCreate`, and the screen never appears.

Now take a catalog with one entry, for 500. The first `refreshViews` works because the loop matches. Once the user taps the 1000 tile, `selectedMoney` becomes 1000 and the loop misses. `get(1)` then throws on a list of size one. The pay button has the same exposure, since it calls `getSelectedBonus` again before building the order.

I want the fallback to degrade in steps instead of assuming a size:
- With two or more entries, it keeps returning the second one exactly as today, so a normal catalog behaves the same.
- With exactly one entry, it returns that entry, the only data there is.
- With an empty list, it returns null.

I prefer null here to a made-up `RechargeBonus` with zero amounts. A zero bonus would go into `prepareBonusOrder` and be posted to the server as `bonus_money` or `bonus_month`. A null forces each caller to decide what "no bonus" means, and there are only two callers in this class. I will also correct the comment above the method so it describes the three cases.

In `refreshViews` I fetch the bonus once into a local and branch on it. When it is null:
- Both discount rows, `moneyDiscountLayout` and `memberDiscountLayout`, are disabled. A disabled view does not deliver clicks, so `bonusType` cannot leave 0 and no bonus can be chosen.
- The two texts say that no bonus is on offer.

When it is present, both rows are enabled again and the texts are filled from the local as before. Re-enabling matters: otherwise a row disabled on one pass would stay dead on the next, even if a later refresh finds data.

The 5000 branch overwrites `memberBonusText` with "赠送永久萌宠会员". That would contradict the "no bonus" text, so that line should only run when the bonus is not null.

The pay button gets its own check before the existing `bonusType == 0` test. With an empty catalog the rows are disabled, so `bonusType` would be 0 and the user would see "您还未选择赠送优惠". That asks them to pick something they cannot pick. A separate toast saying no bonus is currently available is honest. Returning there also keeps `prepareBonusOrder` from ever getting a null and failing on `info.getMoney()`.

The order request itself does not change. The parameter names, the URL and the `pay_type` value stay as they are. `payButton` still shows "需支付" plus `selectedMoney`. The amount tiles still highlight the same way.

A test should pin these cases down:
- An empty catalog: the activity starts, the discount rows are disabled, and pressing pay shows the toast without any request.
- A one-entry catalog: switching to an amount it does not cover shows that entry's bonus instead of crashing.
- A full catalog: the existing flow still passes unchanged, where `money1000View` is clicked, `selectedMoney` becomes 1000 and the pay button drives `recharge/paySuccessCheck`.

@@ -153,7 +153,8 @@
         return "萌宠充值";
     }
 
-    // Falls back to the second entry when no bonus matches the selected amount
+    // Falls back to the second entry when no bonus matches the selected amount,
+    // to the only entry when the catalog holds just one, and to null when it is empty
     private RechargeBonus getSelectedBonus() {
         for (int i = 0; i < bonusList.size(); i++) {
             if (bonusList.get(i).getMoney() == selectedMoney) {
@@ -161,7 +162,15 @@
             }
         }
 
-        return bonusList.get(1);
+        if (bonusList.size() > 1) {
+            return bonusList.get(1);
+        }
+
+        if (bonusList.size() == 1) {
+            return bonusList.get(0);
+        }
+
+        return null;
     }
 
     private void initViews() {
@@ -209,8 +218,18 @@
         memberCheckIcon.setVisibility(View.VISIBLE);
         moneyCheckIcon.setImageResource(R.drawable.icon_check_normal);
         memberCheckIcon.setImageResource(R.drawable.icon_check_normal);
-        moneyBonusText.setText("赠送" + getSelectedBonus().getBonus_money() + "元充值金");
-        memberBonusText.setText("获得" + getSelectedBonus().getBonus_member_month() + "个月萌宠会员");
+        RechargeBonus bonus = getSelectedBonus();
+        if (bonus == null) {
+            moneyDiscountLayout.setEnabled(false);
+            memberDiscountLayout.setEnabled(false);
+            moneyBonusText.setText("暂无充值赠送");
+            memberBonusText.setText("暂无会员赠送");
+        } else {
+            moneyDiscountLayout.setEnabled(true);
+            memberDiscountLayout.setEnabled(true);
+            moneyBonusText.setText("赠送" + bonus.getBonus_money() + "元充值金");
+            memberBonusText.setText("获得" + bonus.getBonus_member_month() + "个月萌宠会员");
+        }
 
         if (selectedMoney == AMOUNT_500) {
             money500View.setTextColor(getResources().getColor(R.color.white));
@@ -239,7 +258,9 @@
         if (selectedMoney == AMOUNT_5000) {
             money5000View.setTextColor(getResources().getColor(R.color.white));
             money5000View.setBackgroundResource(R.drawable.btn_full_main);
-            memberBonusText.setText("赠送永久萌宠会员");
+            if (bonus != null) {
+                memberBonusText.setText("赠送永久萌宠会员");
+            }
         } else {
             money5000View.setTextColor(getResources().getColor(R.color.main));
             money5000View.setBackgroundResource(R.drawable.border_btn_main);
@@ -292,6 +313,11 @@
                 }
                 break;
             case R.id.btn_pay:
+                if (getSelectedBonus() == null) {
+                    UiUtil.showToast(context, "暂无可用的充值优惠");
+                    return;
+                }
+
                 if (bonusType == 0) {
                     UiUtil.showToast(context, "您还未选择赠送优惠");
                     return;
